The endorsement test takes the configured score strings at face value. A list whose only entries are empty or blank still counts as something to test. The image is sent for OCR and the call comes back as a failure instead of "not tested". A null entry throws during scoring and turns the whole result into a failure, even when another string would pass. Words separated by tabs or line breaks are treated as one long token, so a correct endorsement scores badly. Configured strings should be tolerated: ignore blank ones and split words on any whitespace.

Today `testRearEndorsement` decides whether there is anything to test by checking only `scoreStrings.size() == 0`, along with the endpoint and key checks. It never looks inside the strings. A list holding one empty string passes that check. The bitmap is then cropped, rotated, compressed and posted to the Vision endpoint, and only at scoring time does the code learn there was nothing to score. In the scoring loop, `"".toUpperCase().split(" ")` gives a single empty token. Its `EndorsementToken` starts with score 0 because the length is 0, `possible` stays 0, the `possible > 0` guard leaves `wholeScore` at 0, and the overall score is 0. With a pass score of 50 the caller gets `VIP_ENDORSEMENT_TEST_FAILED` for a configuration that asked nothing. With a pass score of 0 it would even get PASSED.

A null entry is worse. `query.toUpperCase()` throws inside the big try block. The catch logs "Google Vision API failure" and the method returns FAILED. The other strings in the list may never be scored, and even one that already scored enough to pass is thrown away, because the return that reports the score is never reached. All of this happens after the network request has been spent.

The third gap is in tokenising. The loop splits on a single space. Configured endorsement text that contains a tab or a line break, which is easy to produce when strings come from settings or resources, keeps those characters inside a token. Take "JOHN\tSMITH" against OCR words "JOHN" and "SMITH". The only token is the ten-character "JOHN\tSMITH". Its best edit distance is 5, to "SMITH", by deleting "JOHN" and the tab. The penalty of 5 out of 10 gives 100 − 50 = 50, so a perfectly legible endorsement fails a pass score of 60. Repeated or leading plain spaces already come out harmless. They produce empty tokens that add 0 to both the penalty and `possible`, so for plain spaces the new handling only keeps the same numbers.

I want one normalisation rule that both the early check and the scoring loop use, so they cannot disagree about what counts as a usable string. A private helper takes a configured string and handles three cases. For null it returns null. For empty or whitespace-only input, judged after `trim()`, it also returns null. For anything else it collapses every run of `\s+` to a single space and returns the upper-cased result. Upper-casing moves from the loop into the helper. It still uses the default-locale `toUpperCase()` the loop used before, so the comparison against upper-cased annotation text is unchanged. After that, `split(" ")` can no longer produce empty tokens, and tabs and line breaks act as word separators.

I considered rejecting the whole call with FAILED when any entry is bad, or throwing for a null entry. Both would punish a configuration that also contains good strings. Skipping the unusable entries keeps every valid string working exactly as before. I also considered filtering the list into a new list up front. But the debug line "SCORE %s --> %d" logs the original `query`, and I want that text unchanged. So the loop keeps iterating `scoreStrings` and normalises each entry as it goes, skipping the ones that come back null.

The early check counts how many entries normalise to something non-null. It returns `VIP_ENDORSEMENT_TEST_NOT_TESTED` when that count is zero, in the same condition as the existing key and endpoint checks. An empty list still gives zero usable strings, so the existing caller that passes `new ArrayList<>()` with a key still gets NOT_TESTED. A call with an empty key still gets NOT_TESTED as well. The results are reset before the count, so `annotatedBitmap` is null and `endorsementScore` is 0 on this early return, the same as today. A null list still fails at the loop, as it failed at `size()` before; that case is not part of this task.

With blank strings filtered out, every scored string has at least one non-whitespace character, so `possible` is always positive. The `possible > 0` guard becomes a safety net rather than a reachable branch. I keep the guard and fix its comment, which currently says that with no characters possible the score stays 0. I also update the method's javadoc so NOT_TESTED is described in terms of usable score strings. The "best percentage" comment should say that blank entries take no part.

Worked examples under the new rule. [""] with a key and endpoint now returns NOT_TESTED before any cropping or network traffic, instead of FAILED. ["For deposit only", null] scores "FOR", "DEPOSIT", "ONLY" as today and skips the null, instead of failing at the null. "JOHN\tSMITH" against OCR "JOHN" and "SMITH" gives tokens "JOHN" and "SMITH" with penalty 0 each, so 100 instead of 50. "  For  deposit only " gives the same three tokens, and the same score, as "For deposit only".

A test should pin down several things. A list of only blank and null strings yields NOT_TESTED and makes no request. A mixed list scores its valid entry exactly as a list containing only that entry would. A tab-separated endorsement scores the same as its space-separated form. The existing expectations of 95 and 0 for `endorsementScore` with ordinary strings must hold unchanged.

@@ -468,7 +468,26 @@
     }
 
     /**
-     * Returns NOT_TESTED when no score strings, endpoint or key are given; PASSED when the best
+     * Turns one configured endorsement string into the form used for scoring: surrounding
+     * whitespace trimmed, every run of spaces, tabs or line breaks inside it collapsed to a single
+     * space, and upper case. Returns null for a null, empty or whitespace-only string, which has
+     * no tokens to score.
+     */
+    private static String normalizeScoreString(String query)
+    {
+        if (query == null)
+            return null;
+
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0)
+            return null;
+
+        return normalized.toUpperCase();
+    }
+
+    /**
+     * Returns NOT_TESTED when no usable score string, endpoint or key is given (null, empty and
+     * whitespace-only score strings are ignored, before any network traffic); PASSED when the best
      * score reaches passScore; FAILED otherwise, including an empty reply, a service error, or any
      * exception. It does network I/O, which Android rejects on the main thread, and that rejection
      * ends as FAILED.
@@ -486,7 +505,15 @@
         annotatedBitmap = null;
         endorsementScore = 0;
 
-        if (scoreStrings.size() == 0
+        // Only strings that still hold a word after trimming can be scored; a list made up of
+        // blank or null entries is treated like an empty one, so no OCR request is spent on it.
+        int usableStrings = 0;
+        for (String query : scoreStrings) {
+            if (normalizeScoreString(query) != null)
+                ++usableStrings;
+        }
+
+        if (usableStrings == 0
                 || apikey == null || apikey.length() == 0
                 || endpoint == null || endpoint.length() == 0) {
             return IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED;
@@ -711,7 +738,8 @@
                 canvas.drawText(te.text, bounds.left, bounds.bottom, paint);
             }
 
-            // Best percentage over all score strings; each string is scored independently.
+            // Best percentage over all usable score strings; each string is scored independently
+            // and blank or null entries take no part.
             short score = 0;
 
             // compare ocr'd data to pass to get a score
@@ -719,7 +747,14 @@
             for (String query : scoreStrings)
             {
                 // calculate the score by checking that each token exists in the ocr dataset
-                String[] tokens = query.toUpperCase().split(" ");
+                String normalized = normalizeScoreString(query);
+                // blank entries carry no tokens and are left out of the best score
+                if (normalized == null)
+                    continue;
+
+                // Whitespace was collapsed to single spaces, so no token is empty and tabs or line
+                // breaks separate words just as spaces do.
+                String[] tokens = normalized.split(" ");
                 ArrayList<EndorsementToken> eTokens = new ArrayList<EndorsementToken>();
 
                 for (String tok : tokens)
@@ -768,7 +803,8 @@
                 }
 
                 // For "JOHN SMITH" with penalties 0 and 1 out of 9 characters, the score is 100 -
-                // 11.1, truncated to 88; with no characters possible the score stays 0.
+                // 11.1, truncated to 88; blank strings were skipped above, so possible is always
+                // positive here and the check is only a safeguard.
                 if (possible > 0)
                     wholeScore = (int) (100.0f - (wholeScore / (float) possible) * 100.0f);
 
